An outbound send-back can contradict itself and nothing in the request object says so. It can be hung up with no reason, carry a reason while not hung up, hold negative quantity, carton, weight or volume figures, or list the same line as both goods and package material. Code that receives or assembles one has to know all these rules itself. We want to be able to ask a send-back which contradictions it holds and get every one back in readable form. Asking must be optional: nothing accepted today may be refused, and the request's fields must stay the same.

The object is a plain carrier. Lombok generates its accessors and equality, and the hand-written part is fields and comments. Two of those comments already admit the gap. One says nothing requires hangUpReason when hangUp is true, and the other says package-material lines and ordinary detail lines can only be told apart by the field they sit in. Both are rules about how fields relate to each other, and no single setter can see them.

The cause is therefore not a wrong line but a missing place for the relations. A generated setter stores whatever it gets, and a deserializer filling the object does the same. By the time someone reads hangUp and finds no reason beside it, the moment when the sender could have been told is probably past. The object itself holds every value needed to notice this, so the question belongs here.

I want one public method, findContradictions, that returns a list of sentences and an empty list when nothing is wrong. Returning all findings at once matters because a warehouse integration that gets one complaint per attempt has to resend repeatedly to learn the rest. A list also leaves the decision to the caller, who may refuse, record or ignore what comes back.

The alternative the code suggests is to put the checks in the setters, for example refusing a true hangUp without a reason. That fails on ordering: whoever calls setHangUp before setHangUpReason passes through an incomplete state that is perfectly legitimate. It would also make requests fail that are accepted today. The appendLogistics methods in the REST class and in the adapter both take this type, and neither should start behaving differently because of a check they never asked for.

The method name needs some care. If it began with get or is, a serializer or documentation tool that works from getters would probably treat it as a property and add it to the JSON. A name starting with find avoids that. I also add no field, so the generated equality covers what it covers now, and the findings are computed afresh on each call instead of being stored and going stale.

For the hang-up pair I treat hangUp as a three-way value, since it is a boxed Boolean that starts out false but can be set to null. Boolean.TRUE.equals folds null and false together as not hung up. A reason counts as given only if something is left after trimming. That yields two separate findings: hung up with a blank reason, and a reason present when the object is not hung up.

Take hangUp true with hangUpReason consisting of two spaces. Today the object holds both values and offers no hint of trouble. With the new method, the list contains "hangUp is true but hangUpReason is blank". If hangUp is null and the reason is "address unclear", the list contains "hangUpReason is given but hangUp is not true". A freshly constructed object has hangUp false and no reason, so it produces no hang-up finding.

The six BigDecimal figures get a sign check and nothing more: mergeQuantity, totalCartons, totalWeight, totalVolume, weight and volume. A null means the figure was not sent, which is allowed, and zero is allowed too. A totalWeight of -2.50 gives "totalWeight is negative: -2.50", where toPlainString keeps the number free of exponent notation. Today that same value just sits in the field.

It is tempting to compare weight with totalWeight and volume with totalVolume as well. The comment on those fields says they are separate and that none is derived from another, so a difference between them is not evidence of a mistake. I leave that comparison out and say so in the comment. Likewise isAllDeal is an Integer whose permitted numbers are not defined here, so judging it would mean guessing at a convention.

The two line lists share an element type, so filling the wrong one, or both, compiles without complaint. The check walks detailReqDtoList and asks whether packageMaterialDetailReqDtoList contains each line. If the first goods line is also a package-material line, the finding reads "detailReqDtoList[0] also appears in packageMaterialDetailReqDtoList". The index is zero-based, as in the list itself, so the sender can locate the entry.

Using contains means the match follows the element's own equals. That class probably has value equality like this one, in which case two lines that arrive as separate but identical objects are caught too; this still has to be checked. If it only has identity, the check still catches the same instance placed in both lists, which is the mistake assembling code would make. Either list may be null, as both are at construction, and then there is nothing to compare. Null entries among the goods lines are skipped.

Several comments have to move along with this. The hangUp comment needs to say that the setters accept a mismatch and that the new method reports it. The comments on isAllDeal, on the package-material list and on weight should each state what the check does with that field, so a reader standing at the field does not have to search. The class comment gets a short mention that the check is there and is never run by the class itself.

Tests should pin an empty result for a new object, both hang-up mismatches including the blank reason and the null flag, and zero against a negative value for each of the six figures. They should also cover a shared line, a null list on either side and a null entry. One object with several faults should return all of them in the order hang-up, figures, lines. A last test worth having serializes the object and confirms that no extra property shows up.

@@ -5,7 +5,8 @@
  * from the explicit import in another package, which shadows the class of the same name in this
  * package, while CsWmsOutSendBackDetailReqDto is referenced without an import and so resolves in
  * this package. Lombok generates the accessors and an equality that includes all the lists and
- * RequestDto's fields.
+ * RequestDto's fields. findContradictions tells a caller where the fields disagree with each other;
+ * nothing in this class runs it on its own, so an inconsistent send-back can still be built.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.out;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -31,7 +33,8 @@
 
     /**
      * isAllDeal is a boxed Integer, not a Boolean. Lombok therefore names its accessors
-     * getIsAllDeal and setIsAllDeal.
+     * getIsAllDeal and setIsAllDeal. This class does not define which numbers it may hold, so
+     * findContradictions leaves it out.
      */
     @ApiModelProperty(name = "isAllDeal", value = "isAllDeal")
     private Integer isAllDeal;
@@ -60,7 +63,8 @@
 
     /**
      * Package-material lines use the same element type as detailReqDtoList, so the two lists can
-     * only be told apart by the field they are in. Both start out null.
+     * only be told apart by the field they are in. Both start out null. findContradictions reports
+     * a line that is in both.
      */
     @ApiModelProperty(name = "packageMaterialDetailReqDtoList", value = "packageMaterialDetailReqDtoList")
     private List<CsWmsOutSendBackDetailReqDto> packageMaterialDetailReqDtoList;
@@ -86,8 +90,8 @@
     private Boolean enableAdjustInTransit = false;
 
     /**
-     * hangUp also starts out false. Nothing in this class requires hangUpReason when hangUp is
-     * true.
+     * hangUp also starts out false. The setters accept a true hangUp without a hangUpReason, and a
+     * hangUpReason without a true hangUp; findContradictions reports either mismatch.
      */
     @ApiModelProperty(name = "hangUp", value = "hangUp")
     private Boolean hangUp = false;
@@ -112,7 +116,8 @@
 
     /**
      * weight and volume are kept alongside totalWeight and totalVolume as separate fields, and
-     * this class does not derive any of them from the others.
+     * this class does not derive any of them from the others. findContradictions checks each one
+     * for a negative value but does not compare them.
      */
     @ApiModelProperty(name = "weight", value = "weight")
     private BigDecimal weight;
@@ -122,4 +127,63 @@
 
     @ApiModelProperty(name = "detailReqDtoList", value = "detailReqDtoList")
     private List<CsWmsOutSendBackDetailReqDto> detailReqDtoList;
+
+    /**
+     * Lists every contradiction in this send-back, one sentence each: first the hang-up state, then
+     * the figures, then the detail lines. The list is empty when there is none. The name avoids a
+     * get prefix so that the result is not taken for a property of the request.
+     */
+    public List<String> findContradictions() {
+        List<String> findings = new ArrayList<>();
+        addHangUpFindings(findings);
+        addNegativeFinding(findings, "mergeQuantity", mergeQuantity);
+        addNegativeFinding(findings, "totalCartons", totalCartons);
+        addNegativeFinding(findings, "totalWeight", totalWeight);
+        addNegativeFinding(findings, "totalVolume", totalVolume);
+        addNegativeFinding(findings, "weight", weight);
+        addNegativeFinding(findings, "volume", volume);
+        addSharedLineFindings(findings);
+        return findings;
+    }
+
+    /**
+     * A null hangUp counts as not hung up, and a reason of only whitespace counts as no reason.
+     */
+    private void addHangUpFindings(List<String> findings) {
+        boolean hungUp = Boolean.TRUE.equals(hangUp);
+        boolean reasonGiven = hangUpReason != null && !hangUpReason.trim().isEmpty();
+        if (hungUp && !reasonGiven) {
+            findings.add("hangUp is true but hangUpReason is blank");
+        }
+        if (!hungUp && reasonGiven) {
+            findings.add("hangUpReason is given but hangUp is not true");
+        }
+    }
+
+    /**
+     * A null amount was not sent and is no finding; neither is zero.
+     */
+    private static void addNegativeFinding(List<String> findings, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            findings.add(field + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Lines are matched by their own equals. The reported index is the zero-based position in
+     * detailReqDtoList.
+     */
+    private void addSharedLineFindings(List<String> findings) {
+        if (detailReqDtoList == null || packageMaterialDetailReqDtoList == null) {
+            return;
+        }
+        int index = 0;
+        for (CsWmsOutSendBackDetailReqDto line : detailReqDtoList) {
+            if (line != null && packageMaterialDetailReqDtoList.contains(line)) {
+                findings.add("detailReqDtoList[" + index
+                        + "] also appears in packageMaterialDetailReqDtoList");
+            }
+            index++;
+        }
+    }
 }
